Searching the people list colours only the first place the search text appears in a nickname or self-introduction. If a self-introduction mentions the term several times, the later mentions look like plain text. That makes it harder to see why a card matched and how relevant it is. Every occurrence of the search text should be coloured, with the same colour as today.

Today highLightText finds the search text with a single content.indexOf(search). It attaches one ForegroundColorSpan from that start for search.length() characters and then sets the SpannableString on the TextView. Nothing looks past the first hit, and the method comment says so. For content "Anna and Anna" and search "Anna", only indices 0 to 4 get colour and the second "Anna" at index 9 stays plain. The method serves both the nickname in tvTitle and the self-introduction in tvContent. The self-introduction is the longer free text, so it is the field most likely to repeat a term.

The fix stays inside highLightText. After the first match I loop on content.indexOf(search, start + search.length()) until it returns -1, and I set a span for each match. Each match needs its own ForegroundColorSpan instance. Passing the same span object to setSpan again would only move the existing span, so I create a new one inside the loop. I parse the colour once with Color.parseColor("#00A2EA") and reuse the int. I also considered matching regardless of case, since the existing comment points out that indexOf is case-sensitive. That would change which text counts as a hit at all, which is a separate decision from this one. Keeping the case-sensitive comparison means no card starts colouring text it did not colour before. The only difference is that later matches are now coloured too.

The early exits stay exactly as they are. Empty content still shows the holder, an empty or null search still shows the content plain, and no match still calls setText with the plain String. The loop therefore runs only when search is non-empty. Its length is at least 1, so each new indexOf call starts strictly after the previous start and the loop always ends. Searching from start + search.length() makes matches non-overlapping. With content "aaa" and search "aa", the first span covers 0 to 2. The next search begins at 2, finds only "a" and returns -1, so the spans never overlap. SPAN_EXCLUSIVE_EXCLUSIVE stays as before. Adjacent matches such as "AnnaAnna" get two separate spans, 0 to 4 and 4 to 8, which render as one continuous coloured run.

The comment above the method body describes first-match-only behaviour and must change to say every non-overlapping match is coloured. The Javadoc on the mSearch field should also say the text is coloured wherever it occurs. Callers pass the search string through setSearch exactly as now and need no change. Since the signature is unchanged, both calls in setContent keep working.

A test should set a TextView to "Anna and Anna" with search "Anna". It should then find spans at 0 to 4 and 9 to 13, where the current code gives only 0 to 4. It should also check the overlap case "aaa" with "aa" for a single span at 0 to 2. Finally it should confirm that no match still produces plain text without a Spannable.

@@ -84,7 +84,8 @@
      */
     private int mIndex=0;
     /**
-     * Search text coloured in nickname and self-introduction; an empty value means no colouring.
+     * Search text coloured wherever it occurs in nickname and self-introduction; an empty value
+     * means no colouring.
      */
     private String mSearch="";
 
@@ -149,9 +150,10 @@
      * 生成高亮文本
      */
     private void highLightText(String content, String search, TextView textView, String holder) {
-        // Only the first match is coloured: for content "Anna and Anna" and search "Anna", only
-        // indices 0 to 4 get the span. Empty content shows the holder text, with a null holder
-        // treated as empty. An empty search or no match shows the content plain.
+        // Every match is coloured: for content "Anna and Anna" and search "Anna", indices 0 to 4
+        // and 9 to 13 get a span. Matches do not overlap, so "aa" in "aaa" colours only indices
+        // 0 to 2. Empty content shows the holder text, with a null holder treated as empty. An
+        // empty search or no match shows the content plain.
         if (textView == null) {
             return;
         }
@@ -176,11 +178,18 @@
             return;
         }
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(
-                "#00A2EA"));
-        // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge of
-        // the match.
-        spannableString.setSpan(colorSpan, start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#00A2EA");
+        // search is non-empty here, so each lookup starts past the previous match and the loop
+        // ends.
+        while (start != -1) {
+            // Each match needs its own span; setting the same span object again would only move
+            // it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at either edge
+            // of the match.
+            spannableString.setSpan(colorSpan, start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(search, start + search.length());
+        }
         textView.setText(spannableString);
     }
 
